Group event lines in a chat, such as someone joining or leaving, end with the send time in hours and minutes only. Scrolling back through older history, a line ending in "(14:05)" may be from today, last week or last year, and nothing in it tells which.

Please make these lines say which day they belong to. An event sent today should look exactly as now. One from another day of the current year should also give month and day, and one from any other year should give the year as well. Lines that show plain text or a file URL stay as they are.

The callback that writes a group event line formats the message date with the pattern "HH:mm" and puts the result in brackets after the sentence. That is the only trace of time the sentence gets, and it is the same whether the event happened an hour ago or two years ago. The date itself is at hand through message.getDate(), so the day is not missing from the data, only dropped by the pattern.

That matters because these lines are history. Someone who reads back through a group wants to know when a member left or when the admin changed, and a bare 14:05 answers only half of it. Whether the chat screen has day separators of its own still has to be checked. Even if it does, a line that carries its own day reads correctly when the separator has scrolled away.

The simplest answer would be to use one full pattern everywhere. I don't want that, because most events are read on the day they happen and the short form is right for them. A year on every line would make a small centred line longer for no gain. So I use three forms: time alone for today, month and day plus time for the rest of the current year, and the full date plus time for any other year.

Words such as "yesterday" would be friendlier, but they need translated string resources, and numeric patterns don't. The present time is already numeric and 24-hour, so "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" extend it naturally. They also keep the time as the last thing inside the brackets, where the reader finds it today.

To decide which form applies I need to know whether two moments share a calendar day or a calendar year. Comparing elapsed hours would be wrong: a message sent at 23:50 is not from today at 00:10, although only twenty minutes have passed. Calendar fields would work, but formatting both moments with the same day or year pattern and comparing the strings is shorter. It also hands message.getDate() to SimpleDateFormat in just the way the code does already, so I assume nothing new about that value.

The string comparison has another advantage. The deciding formatters and the displaying formatter all use the default time zone and the default locale, so the day that is compared is always the day that would be shown. If the device moves to another zone, both sides move together. There is no case where the line calls something today while the printed time belongs to a different local date.

Take a join sent on 5 March 2017 at 14:05. At present the line ends in " (14:05)" on every day it is viewed. With the new rule it still ends in " (14:05)" when viewed on 5 March 2017, because both moments format to "2017-03-05". Viewed on 8 March 2017 the days differ but the year is "2017" on both sides, so it ends in " (03-05 14:05)". Viewed on 2 January 2018 neither matches and it ends in " (2017-03-05 14:05)".

The turn of the year deserves a thought. An event from 31 December read on 1 January is one day old, yet it gets the full date. That is slightly longer than strictly needed, but it is unambiguous, and it follows directly from the rule of showing the year whenever it isn't the current one. I would rather keep that than add an exception for recent dates across the boundary.

A sender's or server's clock may run ahead, so a message can carry tomorrow's date. Since the check asks for equality and not for "earlier than", such a line simply shows its month and day, or its full date if it falls in the next year. Nothing special is needed, and the odd date becomes visible where the bare time would hide it.

The current moment has to be taken somewhere, and I take it inside the callback, right before the text is built. The profile arrives at some later point than the binding, so reading the clock there means the form matches the moment the line is written. One Date is passed through both comparisons, so the day check and the year check can't fall on different sides of midnight. A line that stays on screen past midnight keeps its short form until it is bound again, which seems acceptable for a chat list.

The formatters are created per call, as the present one is. That makes up to three small objects for a line from another year, which is modest for event lines that are probably rare among ordinary messages. Shared static formatters would save that, but SimpleDateFormat is not thread safe and would hold on to the time zone it was created with, so I keep the local instances and share only the pattern strings.

The scope stays with the sentences built from a profile. The file branch sets the URL and has never shown a time, so the rule has nothing to act on there, and the same goes for plain text. ChatRoomBubble creates these bubbles with a context and a message, and that constructor call keeps working untouched. Every event line therefore gets the new form without a switch to turn on.

The comments have to follow. The description at the top says the send time is appended, which remains true but no longer tells the whole story, and the remark beside the formatting promises " (14:05)" for any join at that time, which becomes true only for today. The class description should mention the rule too, since it is now a visible part of what the line says.

A test should bind a line with a stubbed message and a profile delivered through the callback, and look at the end of the text. The cases worth pinning are a date from today, one from another day in the same year, and one from an earlier year. Because the clock is read inside the callback, the test has to derive its dates from the current time, and the same-year case needs care when it runs on 1 January. A message from late yesterday viewed shortly after midnight is the case that separates calendar days from elapsed hours. A file message that still shows only its URL completes the set.

@@ -2,8 +2,10 @@
  * Shows a centred system line for group events, using one layout for both directions. Text
  * messages are filled at once with their text, and file messages with their URL. For every other
  * message the sender's profile is loaded, and the callback builds a sentence from a string
- * resource chosen by content type, inserts the name and appends the send time. Nothing is written
- * until that callback delivers a non-null profile.
+ * resource chosen by content type, inserts the name and appends the send time. The time stands
+ * alone for a message sent today. Any other message also gets its month and day, and its year too
+ * when that is not the current one. Nothing is written until that callback delivers a non-null
+ * profile.
  */
 package cn.com.jallatec.xiaoka.communicate.utils;
 
@@ -22,12 +24,39 @@
 import com.m800.sdk.contact.IM800UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Centered system line for group events. It shows plain text for ContentChatMessage and FileChatMessage messages, and a
- * sender-based sentence for everything else.
+ * sender-based sentence for everything else. The sentence ends with the send time, which also names the day when the
+ * message was not sent today.
  */
 public class GroupInfoBubble extends ChatRoomBubble {
+
+    /**
+     * Shown for a message sent today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown for a message sent on another day of the current year.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Shown for a message sent in any other year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Only compared, never shown. Two moments on the same calendar day format to the same text.
+     */
+    private static final String SAME_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Only compared, never shown. Two moments in the same calendar year format to the same text.
+     */
+    private static final String SAME_YEAR_PATTERN = "yyyy";
 
     /**
      * Holds the constructor's context. It is used for inflating and for the event strings.
@@ -74,7 +103,8 @@
             holder.infoText.setText(url);
         }else {
             // The text is written only inside this callback and only for a non-null profile. Until
-            // then the line keeps whatever the view already holds.
+            // then the line keeps whatever the view already holds. Whether the message is from
+            // today is also decided in the callback, at the moment the text is written.
             ResultCallback<IM800UserProfile> callback = new ResultCallback<IM800UserProfile>() {
                 @Override
                 public void onResult(IM800UserProfile result) {
@@ -116,9 +146,10 @@
                             }
                         }
 
-                        // The time uses SimpleDateFormat's default time zone in 24-hour form. For
-                        // a join at 14:05 the line ends in " (14:05)".
-                        String sendTime = new SimpleDateFormat("HH:mm").format(message.getDate());
+                        // For a join at 14:05 today the line ends in " (14:05)". For one on 5 March
+                        // it ends in " (03-05 14:05)" later that year, and in
+                        // " (2017-03-05 14:05)" once the year is over.
+                        String sendTime = buildEventTime(new Date());
 
                         info = info + " (" + sendTime + ")";
 
@@ -130,6 +161,37 @@
         }
     }
 
+    /**
+     * Formats the send time of the message in 24-hour form and the default time zone. The day and
+     * the year are added only when they differ from those of the given moment.
+     *
+     * @param now the moment the line is written
+     * @return the send time, without the surrounding brackets
+     */
+    private String buildEventTime(Date now) {
+        String pattern;
+        if (isSentInSamePeriod(SAME_DAY_PATTERN, now)) {
+            pattern = TIME_PATTERN;
+        } else if (isSentInSamePeriod(SAME_YEAR_PATTERN, now)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(message.getDate());
+    }
+
+    /**
+     * Tells whether the message was sent in the same calendar day or year as the given moment.
+     * Calendar periods are compared, not elapsed hours, so 23:50 is another day at 00:10.
+     *
+     * @param periodPattern the pattern that names the period, down to its smallest unit
+     * @param now the moment to compare the send time with
+     */
+    private boolean isSentInSamePeriod(String periodPattern, Date now) {
+        SimpleDateFormat period = new SimpleDateFormat(periodPattern);
+        return period.format(message.getDate()).equals(period.format(now));
+    }
+
     @Override
     protected BubbleType getBubbleType() {
         return BubbleType.GroupChatInfo;
